Rebuilding a Product from a parcel trusts whatever each slot holds. Every list is cast without any check. So a parcel whose slots do not match the write order, or that holds an element of the wrong type, still produces a Product. The failure only appears later as a ClassCastException, somewhere in the code that uses the lists. Reading a Product should confirm that each slot holds either null or a list of the expected element type. If it does not, reading should fail at once, with a message that names the field. Valid parcels must read exactly as they do now.

The constructor that reads from a parcel calls readValue eight times with the class loader and casts each result to a typed list: List<ListPres>, List<String> twice, List<WebUrl>, List<Photo> twice, List<Video>, List<Profile>. Its own comment admits that these casts are unchecked and that element types are not verified at that point. Because of erasure, a cast to List<ListPres> only checks that the object is a List, not the type of its elements. An ArrayList of Strings passes straight into listPresEx.

The class depends entirely on positional agreement between writeToParcel and the constructor. The comment on writeToParcel spells out the order and warns that a new field must go in at the same position in the constructor. Nothing enforces that warning. If a future field is added in the wrong place, or a slot is skipped, every following value shifts by one and lands in the wrong field. The constructor still returns normally. MerchantDetails, which reads its Product through readValue, then gets an object whose getters return lists of the wrong type. The first sign of trouble is a ClassCastException when MerchantDetails walks getProfiles() or copies getListPresEx() and treats an element as a Profile or ListPres. That can happen far from the parcel code and long after the read.

What I want is for the read to validate each slot against the field it is meant to fill, and to report a mismatch where it happens. The error should name the field and say what was found.

I will add one private static generic helper that the constructor calls once per field. It takes the parcel, the loader, the expected element class and the field name. It reads one value with readValue, exactly as today, so the wire format does not move at all. A null value is returned as null. Anything that is not a List causes an exception. For a List, each element is checked with Class.isInstance against the expected type. The single unchecked conversion to List<T> then sits in one place, after the check, with a local @SuppressWarnings on that one declaration. The eight assignments in the constructor turn into typed calls with no casts. The comment about unchecked casts becomes false, so it goes, and the constructor's javadoc gains a sentence saying the values are checked.

For the exception I will use android.os.BadParcelableException. It is the platform's unchecked exception for a parcel that cannot be turned back into an object, and it takes a plain message. That needs one new import next to Parcel and Parcelable. The message will be built as "Product." plus the field name, plus either ": expected a list but read" and the class of what was read, or "[index]: expected" with the element class name and "but read" with the actual class. That is enough to find a shifted slot quickly.

I considered switching to writeTypedList and createTypedArrayList, or writeStringList and createStringArrayList. That would give typed reads for free. But it changes the parcel layout, because the type tags that writeValue writes would disappear. It would also need every element class to be Parcelable with a CREATOR, which I have not confirmed for ListPres, WebUrl, Photo, Video and Profile. I also rejected quietly dropping elements of the wrong type: that hides exactly the layout error this is meant to expose. Checking inside the getters would repeat the scan on every call and still report the problem far from the read.

Null handling has to match today's behaviour precisely. A null list is written by writeValue as a null tag and comes back as null. MerchantDetails tests several getters against null and maps that to null or an empty list, so null must stay null, not become an empty list. A list can also hold a null element. readValue gives null for it today, and I keep it: null elements are skipped by the instance check rather than rejected. Empty lists pass the loop without any work. The String lists are checked with String.class, like the others.

Two examples with concrete values. A valid parcel where email is a one-element list holding "x" and the other seven slots are null currently gives a Product with email equal to that list and everything else null. With the check, readList sees a List whose only element is a String for email, and null for the other slots, so the result is identical. Now take a parcel whose first slot holds a list of the String "a@b", as would happen if email were written before listPresEx. Today the constructor assigns that list to listPresEx without complaint. getListPresEx() is non-empty, so MerchantDetails goes on to use the element as a ListPres and fails with a ClassCastException there. With the check, the constructor throws BadParcelableException with the message "Product.listPresEx[0]: expected" followed by the ListPres class name, then "but read java.lang.String". The half-built Product never escapes.

Callers see one difference, and only for bad input. A malformed parcel now throws from createFromParcel, and therefore from wherever MerchantDetails calls readValue for its Product, instead of producing a Product that fails later. For every parcel that writeToParcel actually produces, the fields, their identities as lists and the getters behave as before. writeToParcel itself keeps the same eight writeValue calls in the same order. Only its comment gains a note that a new field must also be read through the helper with its element type.

The cost is one pass over each list while reading. These are small collections of listing data, and the pass does only a type check per element. I will also update the file header comment, which describes the parcel round trip, to say that the constructor now checks what it reads and rejects a mismatch.

A test should round-trip a Product through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover all lists null, lists with values, an empty list and a list with a null element, and assert that the results are equal element by element and that nulls stay null. A second test should write a List of Strings with writeValue followed by seven nulls, read it back, and expect BadParcelableException with a message starting "Product.listPresEx[0]". A third should put a non-list value, such as an Integer, in the first slot and expect the "expected a list" message.

@@ -1,10 +1,14 @@
 /*
  * Groups eight optional lists and parcels each with writeValue, which tags its type so the
- * constructor can rebuild it with readValue in the same order. The getters hand out the stored
- * lists themselves, so a caller that changes one also changes this object.
+ * constructor can rebuild it with readValue in the same order. The constructor checks that each
+ * value read back is null or a list of the element type its field expects, and rejects anything
+ * else with a message naming the field, so a parcel whose order does not match fails at once.
+ * The getters hand out the stored lists themselves, so a caller that changes one also changes
+ * this object.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,21 +34,51 @@
 
     /**
      * Reads the lists in the order writeToParcel writes them; writeValue/readValue carry null.
+     * Each value is checked against the element type of the field it fills, so a parcel whose
+     * layout does not match writeToParcel fails here instead of at a later use of a getter.
      */
     protected Product(Parcel in) {
         // One class loader serves every list, and readValue uses it to load the element classes
         // found in the parcel.
         ClassLoader loader = Product.class.getClassLoader();
-        // readValue returns Object, so each cast is unchecked and element types are not verified
-        // at this point.
-        listPresEx = (List<ListPres>) in.readValue(loader);
-        email = (List<String>) in.readValue(loader);
-        webUrl = (List<String>) in.readValue(loader);
-        webUrls = (List<WebUrl>) in.readValue(loader);
-        photos = (List<Photo>) in.readValue(loader);
-        dispAd = (List<Photo>) in.readValue(loader);
-        videos = (List<Video>) in.readValue(loader);
-        profiles = (List<Profile>) in.readValue(loader);
+        listPresEx = readList(in, loader, ListPres.class, "listPresEx");
+        email = readList(in, loader, String.class, "email");
+        webUrl = readList(in, loader, String.class, "webUrl");
+        webUrls = readList(in, loader, WebUrl.class, "webUrls");
+        photos = readList(in, loader, Photo.class, "photos");
+        dispAd = readList(in, loader, Photo.class, "dispAd");
+        videos = readList(in, loader, Video.class, "videos");
+        profiles = readList(in, loader, Profile.class, "profiles");
+    }
+
+    /**
+     * Reads one value written by writeValue and returns it as a list of the given element type.
+     * Null stays null, and so do null elements. Anything else that is not a list, or a list
+     * holding an element of another type, is rejected with a BadParcelableException naming the
+     * field, since it means the parcel was not written by writeToParcel in the same order.
+     */
+    private static <T> List<T> readList(Parcel in, ClassLoader loader, Class<T> elementType,
+            String field) {
+        Object value = in.readValue(loader);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("Product." + field + ": expected a list but read "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Product." + field + "[" + i + "]: expected "
+                        + elementType.getName() + " but read " + element.getClass().getName());
+            }
+        }
+        // Every element has been checked above, so this conversion cannot mistype the list.
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
     }
 
     @Override
@@ -56,7 +90,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout: listPresEx, email, webUrl, webUrls, photos,
         // dispAd, videos, profiles. A new field must be added at the same position in the
-        // constructor.
+        // constructor and read there through readList with its element type.
         dest.writeValue(listPresEx);
         dest.writeValue(email);
         dest.writeValue(webUrl);
